The way enum keys are written is decided only by the serializer-wide features WRITE_ENUMS_USING_TO_STRING and WRITE_ENUMS_USING_INDEX. A caller who needs index keys for one enum and names for another cannot have both in one configuration, because flipping a feature changes every enum key. Please let a caller of TypeAdapters.forEnum fix the form for the serializer it asks for: prepared name, ordinal or toString. The choice must win over both features, and must also hold when the concrete enum type is only known from the value. Callers who choose nothing should get exactly the keys they get today.

The write method of EnumTypeAdapter asks the provider about two features and nothing else. If WRITE_ENUMS_USING_TO_STRING is on, the key is the constant's toString(). If not, and WRITE_ENUMS_USING_INDEX is on, the key is the ordinal. With neither on, it writes the prepared name found in enumNames.names at the constant's ordinal. The adapter holds only the enum class and those names, so nothing about a particular use of it can influence the outcome.

That is the gap. The features belong to the whole serializer, while the need for a certain key form usually belongs to one map or one enum. A compact lookup table may want ordinals, and a status map beside it wants names. Today, enabling the index feature for the first also turns the second into numbers, and I see no way in this class to say otherwise.

I want the choice to be made where the serializer is requested, so forEnum gains a third parameter of a small enum type, EnumKeyStyle, with the values NAME, INDEX and TO_STRING. These are precisely the three outcomes that the write method already produces, so the option introduces no new key format. It only lets someone pick one of the existing forms for a single serializer.

One alternative is another pair of features, but that would again be global and would not separate two enums in the same output. Another is three separate adapter classes, one per form. That would repeat the same writing code and still need the feature-driven adapter for everyone else. One adapter with an optional fixed style keeps the decision in one spot and leaves the actual writing shared.

A null style means that the features decide. The new forEnum passes that case straight to the two-argument method, and the two-argument EnumTypeAdapter.create passes null to the constructor. In write, a null keyStyle goes to styleFromFeatures, which tests the toString feature first and the index feature second, just as the present lines do. So when both are on, toString still wins, and with neither on the prepared name is still used.

Take an enum Level with the constants LOW and HIGH, and the index feature enabled. Under the present lines the key for HIGH is "1", since its ordinal is 1, and no argument can alter that. With NAME fixed, the features are not consulted at write time, and the prepared name at position 1 is written, which is "HIGH" if that is what was prepared for it. With INDEX fixed and no feature enabled, the same constant becomes "1", where today the prepared name would be written.

The second example has the toString feature on and a Level whose toString() returns lower case. Today HIGH is written as "high". With INDEX fixed it becomes "1", and with TO_STRING fixed it stays "high" even after somebody turns the feature off. That last point matters to me: a fixed style should shield a key format from later changes to the general configuration, not merely override it in one direction.

The harder part is a class that does not identify a concrete enum. The two-argument forEnum gives a null class a serializer that uses toString, as its own comment says. If the new method simply fell through to that, a caller asking for INDEX without a concrete class would silently get toString keys. Rejecting such a class would be honest, but it would make the option useless for maps keyed by a general enum type or by an interface that enums implement.

ObjectTypeAdapter already solves a similar problem, because it looks at the value's runtime class and keeps a serializer per class. I therefore give it a private constructor that takes the config and the style, and the new forEnum returns such an instance whenever the class is null or isEnum() is false for it. On a cache miss with an enum value, it builds an EnumTypeAdapter with the fixed style and stores it through map.withSerializer. Later values of the same class are then served from the map without preparing the names again.

Constants with a body need care there. Such a constant has a runtime class of its own, and isEnum() returns false for that class. The new branch therefore tests the value with instanceof Enum and takes getDeclaringClass() for preparing the names, while the cache key remains the runtime class that the lookup uses. Two constants with bodies thus occupy two cache entries, which is harmless, and both are written in the requested form. If a caller hands such a body class to the new forEnum directly, it takes the same route and also works.

Values that are not enums can still reach this adapter, for instance when the class given was an interface. The style says nothing about them, so they go past the new branch to the existing one that asks the provider. An instance of exactly Object keeps its toString adapter, because that test comes first. The public no-argument constructor passes null for both new fields, and with a null enumStyle the new branch is never entered, so existing users of ObjectTypeAdapter see the same choices as before.

The config has to be held in the adapter because names are prepared only once a value turns up. I prefer the config given to forEnum over fetching one from the provider at write time, since it is the one from which a concrete enum's names would be prepared. The cache is transient, which suggests that these adapters may be serialized, and the new fields are not transient, since the style would otherwise be lost. SerializerConfig is probably serializable as well, but that still has to be checked.

One more thing to check is ConstUtil.construct. It receives the config, so it could in principle take the toString feature into account when it prepares the names. Under the present write order that would go unnoticed, because the prepared names are used only when that feature is off. NAME is meant to give the declared or configured name whatever the features say, so a test with the toString feature enabled and NAME fixed is the right way to settle it. I do not want to fall back to en.name(), because that would bypass whatever naming the preparation step probably applies.

Tests should pin down each style against each of the four feature combinations for a plain enum, and the same four combinations with a null style, to show that the feature order holds. Further cases should cover Enum.class and a null class with INDEX fixed, a constant with a body, and a mix of two enums going through one adapter. A last case should send a non-enum value through a styled adapter and compare its key with the one from a plain ObjectTypeAdapter. Finally, the comments that say the features alone decide have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Chooses and implements serializers that write values as keys through JsonOutput.writeKey or
  * writePreparedKey. forType picks by class and maps most classes to a numbered
- * PrimitiveTypeAdapter. forEnum builds an EnumTypeAdapter from names prepared by ConstUtil.
+ * PrimitiveTypeAdapter. forEnum builds an EnumTypeAdapter from names prepared by ConstUtil; the
+ * enabled features decide how its keys look, unless the caller fixes an EnumKeyStyle.
  * ObjectTypeAdapter defers the choice to write time: it looks up the serializer for each value's
  * runtime class and caches it per class. Strings share one StringTypeAdapter.
  */
@@ -26,6 +27,20 @@
 
     static {
         STRING_SERIALIZER = new StringTypeAdapter();
+    }
+
+    /**
+     * Form in which an enum constant is written as a key. A style passed to forEnum holds for
+     * that serializer only and wins over the enum features.
+     */
+    public enum EnumKeyStyle
+    {
+        /** The name prepared for the constant by ConstUtil. */
+        NAME,
+        /** The constant's ordinal, in decimal. */
+        INDEX,
+        /** The result of the constant's toString(). */
+        TO_STRING
     }
 
     /**
@@ -87,7 +102,26 @@
     }
 
     /**
-     * Returns a serializer for enum types.
+     * Returns a serializer for enum types that writes every enum key in the given style,
+     * whatever enum features are enabled.
+     *
+     * @param style the form of the keys; if null, the enabled features decide.
+     */
+    public static ValueSerializer<Object> forEnum(final SerializerConfig config, Class<?> c,
+            final EnumKeyStyle style) {
+        if (style == null) {
+            return forEnum(config, c);
+        }
+        if (c != null && c.isEnum()) {
+            return EnumTypeAdapter.create(c, ConstUtil.construct(config, (Class) c), style);
+        }
+        // No concrete enum is known yet (null, Enum.class, an interface, the class of a constant
+        // with a body), so the style is applied once the value's class is seen.
+        return new ObjectTypeAdapter(config, style);
+    }
+
+    /**
+     * Returns a serializer for enum types, whose keys follow the enabled features.
      */
     public static ValueSerializer<Object> forEnum(final SerializerConfig config, Class<?> c) {
         // A null class skips both checks and gets a toString serializer whose handled type is
@@ -117,8 +151,24 @@
          */
         protected transient SerializerMap serializers;
 
+        /**
+         * Config from which enum names are prepared; only used together with enumStyle.
+         */
+        private final SerializerConfig enumConfig;
+
+        /**
+         * Fixed style for enum values, or null to leave them to the provider like other values.
+         */
+        private final EnumKeyStyle enumStyle;
+
         public ObjectTypeAdapter() {
+            this(null, null);
+        }
+
+        private ObjectTypeAdapter(SerializerConfig config, EnumKeyStyle style) {
             super(java.lang.String.class, (byte) 0);
+            enumConfig = config;
+            enumStyle = style;
             serializers = SerializerMap.Empty.INSTANCE;
         }
 
@@ -139,6 +189,13 @@
                 // without consulting the provider.
                 if (cls == Object.class) {
                     serializer = new PrimitiveTypeAdapter(8, cls);
+                    serializers = map.withSerializer(cls, serializer);
+                } else if (enumStyle != null && o instanceof Enum) {
+                    // A constant with a body has its own class, so the names are prepared from the
+                    // declaring class, while the cache is keyed by the runtime class.
+                    Class<?> enumClass = ((Enum<?>) o).getDeclaringClass();
+                    serializer = EnumTypeAdapter.create(enumClass,
+                            ConstUtil.construct(enumConfig, (Class) enumClass), enumStyle);
                     serializers = map.withSerializer(cls, serializer);
                 } else {
                     // resolve the serializer for this class through the provider and remember it
@@ -227,7 +284,8 @@
 
     /**
      * Serializer for <code>Enum</code>s: writes toString(), the ordinal or
-     * the constant's name, depending on the enabled features.
+     * the constant's name, depending on the fixed style or, without one, on
+     * the enabled features.
      */
     public static final class EnumTypeAdapter extends BaseSerializer<Object>
     {
@@ -236,26 +294,47 @@
          */
         protected final ConstUtil enumNames;
 
-        private EnumTypeAdapter(Class<?> c, ConstUtil values) {
+        /**
+         * Fixed style of the keys, or null if the enabled features decide.
+         */
+        private final EnumKeyStyle keyStyle;
+
+        private EnumTypeAdapter(Class<?> c, ConstUtil values, EnumKeyStyle style) {
             super(c, (byte) 0);
             enumNames = values;
+            keyStyle = style;
         }
 
         public static EnumTypeAdapter create(Class<?> c, ConstUtil values) {
-            return new EnumTypeAdapter(c, values);
+            return create(c, values, null);
+        }
+
+        public static EnumTypeAdapter create(Class<?> c, ConstUtil values, EnumKeyStyle style) {
+            return new EnumTypeAdapter(c, values, style);
+        }
+
+        // With both features on, the toString form is chosen; with neither, the prepared name.
+        private static EnumKeyStyle styleFromFeatures(SerializerContext provider) {
+            if (provider.isEnabled(WriteFeature.WRITE_ENUMS_USING_TO_STRING)) {
+                return EnumKeyStyle.TO_STRING;
+            }
+            if (provider.isEnabled(WriteFeature.WRITE_ENUMS_USING_INDEX)) {
+                return EnumKeyStyle.INDEX;
+            }
+            return EnumKeyStyle.NAME;
         }
         
         @Override
         public final void write(Object o, JsonOutput out, SerializerContext provider)
         {
-            // With both features on, the toString form is written; with neither, the prepared name
-            // for the ordinal is used.
-            if (provider.isEnabled(WriteFeature.WRITE_ENUMS_USING_TO_STRING)) {
+            // A fixed style wins; the features are only asked when there is none.
+            EnumKeyStyle style = (keyStyle != null) ? keyStyle : styleFromFeatures(provider);
+            if (style == EnumKeyStyle.TO_STRING) {
                 out.writeKey(o.toString());
                 return;
             }
             Enum<?> en = (Enum<?>) o;
-            if (provider.isEnabled(WriteFeature.WRITE_ENUMS_USING_INDEX)) {
+            if (style == EnumKeyStyle.INDEX) {
                 out.writeKey(java.lang.String.valueOf(en.ordinal()));
                 return;
             }
